Several checks in the import tests can pass for the wrong reason or fail with an unhelpful crash. Grid and list positions are looked up with no check that the file was listed at all, and the alarm test uses the scheduled alarm without checking that one exists. Other cases are missing entirely. Nothing covers importing one of several text files, turning down the import confirmation, a CSV with more than one row (including a quoted comma), or a CSV holding only its header. The suite should catch these cases and fail with a clear message when a file is missing.

The tests in this class drive the import screens through Robolectric. They write a file into a known folder, open PrefImportFile or the two CSV list screens, wait with await for the background listing, click a position and then check note titles through titles(). Three of them work out where to click by searching for a path or name. importTextFileCreatesAnEntry and emptyXmlFileShowsItsDetails pass fileNames.indexOf(path) straight to performItemClick. csvFileIsPickedAndImported scans the list adapter and leaves pos at -1 when nothing matches. Its comment even says so, but nothing acts on it.

This matters because a file can go missing from the listing for many reasons. It might be written to the wrong folder, the display mode might filter it out, or the listing might not be finished. In every such case the test clicks position -1. At best that gives an index exception deep inside the grid or list code. At worst the click is ignored and the failure shows up later, for example as "Trip" missing from the titles. That points at the import, not at the listing. I want a failure that names the file that is not listed.

I will add a small private helper, positionOf, that takes the PrefImportFile screen and the File. It awaits until fileNames contains the file's path, looks up its index, and asserts with the path in the message that the index is not negative. I keep the existing awaits on items.size() > 0 in front of it, so the waiting these tests already do stays exactly as it is. The helper only adds a narrower wait for the one path that matters. The comment above the click in the text test currently says the position is found by full path in fileNames. That stays true, so I leave it unchanged.

Take the text test as an example. If Trip.txt is listed at index 3 today, the click goes to 3 and the note is created. With the helper the click also goes to 3. If Trip.txt is not listed, today the click goes to -1. With the helper the test stops at the assertion, naming the full path of Trip.txt. For the CSV screen I do not use the helper, because that screen is a ListActivity-style list matched by plain name through getListAdapter. There I assert pos >= 0 with a message right after the loop. I also change the comment, which would otherwise still describe -1 as an accepted outcome. I also assert that getNextStartedActivity returned an Intent before building ListImportFile2 from it. A null intent would otherwise produce a confusing failure inside the activity setup.

Some titles checks are also weaker than they look. importTextFileCreatesAnEntry asserts that titles() contains "Trip" after the import, but never that it did not before. csvFileIsPickedAndImported does the same with "Walk", and autoExportedXmlImportsBack with "First,First". Each of these gets an assertFalse before the import, so the later assertTrue is really caused by the import. The count comparison in the XML round trip stays as it is. The extra check only guards the adjacency claim in its comment.

The alarm test takes getNextScheduledAlarm() and reads alarm.interval at once. If the toggle did not schedule anything, that is a NullPointerException rather than an assertion. An assertNotNull in front keeps the intent readable. The interval comparison against AlarmManager.INTERVAL_DAY and the rest of the test are unchanged.

Then there are the missing cases. The first is importing one of several text files. Today only a single file sits in the root folder, so the test cannot tell "imports the clicked file" from "imports everything in the folder". The new test writes Trip.txt and Harbour.txt and checks that both land at different positions. It clicks Trip, confirms, and expects "Trip" present and "Harbour" absent.

The second is declining the confirmation. confirm() probably presses the positive button of the dialog that follows the click. The opposite path is never run. The new test clicks Harbour.txt, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts it exists. That call is already used in this file, and its result is probably the same AlertDialog that confirm() acts on. It then presses the button for DialogInterface.BUTTON_NEGATIVE, idles the main looper the same way the alarm test does, and expects no "Harbour" title. I use fully qualified android names inline, as the file already does for AlarmManager, Looper and ToggleButton, so no import changes are needed.

The third concerns the CSV parser itself. The only direct CsvImporter test covers a malformed file that yields error -201. Nothing checks that a proper file with more than one row gives one entry per row. The end-to-end CSV test uses one row, so an importer that kept only the first or last row would pass. The new test writes the header from CsvImporter.csvHeader() and two rows in the same seven-field format as the existing row. The second body is "Left, then right", a comma inside quotes, which a naive split on commas would break into an extra field. It expects entries.size() to be 2 and errorCode not to be -201. I compare against -201 rather than asserting a particular success code. -201 is the only code the file names, and I do not want to pin a value the importer may not use for success.

The fourth is a header-only CSV. Its columns are known, so it should not be reported as malformed, and there is nothing to import. The expectation is errorCode not -201 and entries empty. This separates "nothing to do" from "could not read", which the malformed test alone cannot do.

I considered moving the header-only and multi-row cases into the end-to-end ListImportFile2 test instead. That would mean more waiting on progressDialog and result for every variant, and it would mix parser behaviour with screen behaviour. Calling CsvImporter directly, as csvWithoutKnownColumnsReportsAnError already does, keeps these cases fast and focused. The single end-to-end CSV test still covers the screen path.

As for edge cases, makeDirs in setUp empties the folders, so Harbour.txt and Trip.txt from one test do not leak into another. The header-only file relies on csvHeader() producing a complete line. The existing test appends a row directly to it, so it probably ends with a newline. In the multi-file test, positionOf is called for both files before clicking, so the test fails clearly if either one is not listed. The await inside the helper captures only effectively final locals, so the lambda compiles like the existing ones.

The header comment describes the tested cases, and it becomes incomplete with the new tests. I update it to mention the declined confirmation, the directly parsed CSV files and the existing malformed case. The part about setUp and polling with await stays.

No existing check is loosened. Every current assertion keeps its value and place, and the new assertions only make the same tests stricter or add cases. No production code changes, and nothing outside this class calls into it.

@@ -1,7 +1,9 @@
 /*
- * Tests importing files into notes and the automatic XML export: a text file, an empty XML file,
- * exported XML read back, a CSV chosen through two list screens, a malformed CSV, and the daily
- * export alarm. setUp creates the backup, export and auto-export folders and empties them.
+ * Tests importing files into notes and the automatic XML export: a text file (imported alone
+ * among others, or declined at the confirmation), an empty XML file, exported XML read back, a
+ * CSV chosen through two list screens, CSV files parsed directly (several rows, header only,
+ * malformed), and the daily export alarm. setUp creates the backup, export and auto-export
+ * folders and empties them.
  * Listing, export and import finish on worker threads, so tests poll with await before checking
  * files or note titles.
  */
@@ -39,7 +41,9 @@
 
 	@Test
 	public void importTextFileCreatesAnEntry() throws Exception {
-		FileUtils.writeText(new File(MyApp.rootDir, "Trip.txt"), "We went north.", false, false);
+		File trip = new File(MyApp.rootDir, "Trip.txt");
+		FileUtils.writeText(trip, "We went north.", false, false);
+		assertFalse(titles().contains("Trip"));
 		// Mode 0 is used for the file written to the root folder, mode 1 for files in the
 		// auto-export folder.
 		PrefImportFile a = Robolectric.buildActivity(PrefImportFile.class, new Intent().putExtra("mSelectedDispMode", 0)).setup().get();
@@ -47,9 +51,43 @@
 		GridView grid = a.findViewById(R.id.gv_01);
 		// The grid position is found by full path in fileNames, since the listing order is not
 		// fixed.
-		grid.performItemClick(null, a.fileBrowser.fileNames.indexOf(new File(MyApp.rootDir, "Trip.txt").getPath()), 0);
+		grid.performItemClick(null, positionOf(a, trip), 0);
 		confirm();
 		assertTrue(titles().contains("Trip"));
+	}
+
+	@Test
+	public void importingOneTextFileLeavesTheOthersAlone() throws Exception {
+		File trip = new File(MyApp.rootDir, "Trip.txt");
+		File harbour = new File(MyApp.rootDir, "Harbour.txt");
+		FileUtils.writeText(trip, "We went north.", false, false);
+		FileUtils.writeText(harbour, "Boats everywhere.", false, false);
+		PrefImportFile a = Robolectric.buildActivity(PrefImportFile.class, new Intent().putExtra("mSelectedDispMode", 0)).setup().get();
+		await(() -> a.fileBrowser.items.size() > 0);
+		GridView grid = a.findViewById(R.id.gv_01);
+		// Both files are listed, but only the clicked one is expected to become a note.
+		int tripPos = positionOf(a, trip);
+		assertTrue(positionOf(a, harbour) != tripPos);
+		grid.performItemClick(null, tripPos, 0);
+		confirm();
+		assertTrue(titles().contains("Trip"));
+		assertFalse(titles().contains("Harbour"));
+	}
+
+	@Test
+	public void decliningTheTextImportAddsNothing() throws Exception {
+		File harbour = new File(MyApp.rootDir, "Harbour.txt");
+		FileUtils.writeText(harbour, "Boats everywhere.", false, false);
+		PrefImportFile a = Robolectric.buildActivity(PrefImportFile.class, new Intent().putExtra("mSelectedDispMode", 0)).setup().get();
+		await(() -> a.fileBrowser.items.size() > 0);
+		GridView grid = a.findViewById(R.id.gv_01);
+		grid.performItemClick(null, positionOf(a, harbour), 0);
+		// The confirmation that confirm() accepts elsewhere is turned down here; no note may appear.
+		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(titles().contains("Harbour"));
 	}
 
 	@Test
@@ -59,7 +97,7 @@
 		PrefImportFile a = Robolectric.buildActivity(PrefImportFile.class, new Intent().putExtra("mSelectedDispMode", 1)).setup().get();
 		await(() -> a.fileBrowser.items.size() > 0);
 		GridView grid = a.findViewById(R.id.gv_01);
-		grid.performItemClick(null, a.fileBrowser.fileNames.indexOf(empty.getPath()), 0);
+		grid.performItemClick(null, positionOf(a, empty), 0);
 		// Clicking an empty XML file is expected to leave an alert dialog open.
 		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -71,6 +109,8 @@
 		// only "First" present n is 1.
 		int n = titles().split(",").length;
 		PrefAutoExport e = Robolectric.buildActivity(PrefAutoExport.class).setup().get();
+		// Before the round trip the pair must not exist yet, so the check at the end is earned.
+		assertFalse(titles().contains("First,First"));
 		e.findViewById(R.id.inc202_bt_01).performClick();
 		await(() -> new File(MyApp.autoExpDir).list().length == n);
 		PrefImportFile a = Robolectric.buildActivity(PrefImportFile.class, new Intent().putExtra("mSelectedDispMode", 1)).setup().get();
@@ -105,12 +145,15 @@
 		// Doubled quotes inside a quoted CSV field stand for one quote, so the body reads By the
 		// "lake".
 		FileUtils.writeText(csv, CsvImporter.csvHeader() + "\"1\",\"Walk\",\"By the \"\"lake\"\"\",\"2024-01-02 10:00:00\",\"\",\"\",\"\"\n", false, false);
+		assertFalse(titles().contains("Walk"));
 		ListImportFile1 list = Robolectric.buildActivity(ListImportFile1.class).setup().get();
 		int pos = -1;
-		// Finds the list position of "notes.csv" by name; it stays -1 if the file is not listed.
+		// Finds the list position of "notes.csv" by name; the test fails here if it is not listed.
 		for (int i = 0; i < list.getListAdapter().getCount(); i++) if ("notes.csv".equals(list.getListAdapter().getItem(i))) pos = i;
+		assertTrue("notes.csv is not listed", pos >= 0);
 		shadowOf(list.getListView()).performItemClick(pos);
 		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull(open);
 		ListImportFile2 a = Robolectric.buildActivity(ListImportFile2.class, open).setup().get();
 		await(() -> a.fileReader.entries.size() == 1 && !a.progressDialog.isShowing());
 		confirm();
@@ -128,6 +171,31 @@
 		r.importFile(csv);
 		// A file without the expected columns sets this error code and yields no entries.
 		assertEquals(-201, r.errorCode);
+		assertTrue(r.entries.isEmpty());
+	}
+
+	@Test
+	public void csvRowsBecomeOneEntryEach() {
+		File csv = new File(MyApp.rootDir, "two.csv");
+		// The second body holds a comma inside its quotes, which must not split the field.
+		FileUtils.writeText(csv, CsvImporter.csvHeader()
+				+ "\"1\",\"Walk\",\"By the lake\",\"2024-01-02 10:00:00\",\"\",\"\",\"\"\n"
+				+ "\"2\",\"Ride\",\"Left, then right\",\"2024-01-03 11:30:00\",\"\",\"\",\"\"\n", false, false);
+		CsvImporter r = new CsvImporter(RuntimeEnvironment.getApplication());
+		r.importFile(csv);
+		assertNotEquals(-201, r.errorCode);
+		assertEquals(2, r.entries.size());
+	}
+
+	@Test
+	public void csvWithOnlyTheHeaderGivesNoEntries() {
+		File csv = new File(MyApp.rootDir, "header.csv");
+		FileUtils.writeText(csv, CsvImporter.csvHeader(), false, false);
+		CsvImporter r = new CsvImporter(RuntimeEnvironment.getApplication());
+		r.importFile(csv);
+		// The columns are known, so this is not the malformed-file error; there is just nothing to
+		// import.
+		assertNotEquals(-201, r.errorCode);
 		assertTrue(r.entries.isEmpty());
 	}
 
@@ -141,6 +209,7 @@
 		t.performClick();
 		android.app.AlarmManager am = (android.app.AlarmManager) e.getSystemService(android.content.Context.ALARM_SERVICE);
 		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(android.app.AlarmManager.INTERVAL_DAY, alarm.interval);
 		// The file is deleted, then the alarm's PendingIntent is fired and the looper idled; the
 		// export must write it again.
@@ -149,4 +218,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(new File(MyApp.autoExpDir, "entry_1.xml").isFile());
 	}
+
+	// Waits until the file's full path is listed and returns its grid position, failing with the
+	// path instead of clicking position -1 when the file never shows up.
+	private static int positionOf(PrefImportFile a, File f) throws Exception {
+		String path = f.getPath();
+		await(() -> a.fileBrowser.fileNames.contains(path));
+		int pos = a.fileBrowser.fileNames.indexOf(path);
+		assertTrue(path + " is not listed", pos >= 0);
+		return pos;
+	}
 }
